The padded-bounds test only starts from bounds at the origin. Since left and top are 0 there, the test cannot tell whether the job adds the padding to the source's left and top or just writes the padding's pixel values. A job that ignores the source's left and top would still pass. The test should also check bounds that do not start at 0, and keep the existing origin example.

Today `paddedBoundsAreInsetInPixels` puts `new Bounds(0, 0, 100, 200)` into the source state. It runs the `SyncJob` built from `new Padding(1, 2, 3, 4)` with a density that doubles dp, and expects `{2, 4, 94, 192}`. The right and bottom values do test something, because 100 - 6 and 200 - 8 both depend on the source. The left and top values do not. Adding 0 to 2 gives 2, and adding 0 to 4 gives 4. So a job that writes the padding's pixel values straight into left and top gives exactly the same array as a job that insets correctly. The worked example in the comment makes the same assumption without saying so.

Take a faulty job that ignores the source's left and top. With the origin bounds it returns `{2, 4, 94, 192}` and passes. With source bounds 10, 20, 100, 200, a correct job should return `{12, 24, 94, 192}`, since 10 + 2 = 12 and 20 + 4 = 24. The faulty job still returns `{2, 4, 94, 192}` and is caught. Right and bottom stay at 94 and 192 in both cases, because the right and bottom edges did not move.

The smallest change would be to switch the existing source to the offset bounds. That would drop the origin case, which documents the plain arithmetic, and a test file should not lose a check. I keep both inputs. Each run needs a fresh source state and a fresh null target state, and the same job setup with the same padding and density. So I move that setup into a small static helper next to `response`, `info` and `resource`. The helper takes the starting `Bounds` and returns the four edges as an `int[]`, which the test compares with `assertArrayEquals` as it does now. Copying the six setup lines twice inside the test would work too, but it would hide what actually differs between the two runs.

The helper's comment about the density turning (1, 2, 3, 4) dp into (2, 4, 6, 8) px stays true for every call, because padding and density are fixed inside it. The test's own comments then explain each expected array from its input. The origin comment has to stay accurate, and the new one says why the second case exists. No new import is needed: `Bounds`, `Padding`, `Density`, `MutableState` and `RuntimeHelpers` are already imported. The trailing `null, 3` arguments to the `SyncJob` constructor stay exactly as they are.

I use offsets of 10 and 20 rather than equal values. If left and top were swapped somewhere, equal offsets would hide it; with 10 and 20 a swap turns up as 22 and 14. The source's right and bottom stay at 100 and 200, so the right and bottom expectations match the original example. Only the left and top values carry the new information.

@@ -77,6 +77,16 @@
         return RumTracker.manager.resources.get(id);
     }
 
+    static int[] padded(Bounds start) {
+        MutableState source = (MutableState) RuntimeHelpers.mutableStateOf(start);
+        MutableState target = (MutableState) RuntimeHelpers.mutableStateOf(null);
+        // The density doubles dp, so the padding (1, 2, 3, 4) always becomes (2, 4, 6, 8) px.
+        new SyncJob(new Padding(1, 2, 3, 4), (Density) dp -> Math.round(dp * 2), source, target, null, 3)
+                .invoke(SCOPE, null);
+        Bounds bounds = (Bounds) target.getValue();
+        return new int[]{bounds.left, bounds.top, bounds.right, bounds.bottom};
+    }
+
     @Test
     public void levelFetchGivesHolderWithCallersTitle() throws Exception {
         // The JSON gives the title Server, but the holder's level carries the caller's Mine, while
@@ -122,14 +132,11 @@
 
     @Test
     public void paddedBoundsAreInsetInPixels() {
-        MutableState source = (MutableState) RuntimeHelpers.mutableStateOf(new Bounds(0, 0, 100, 200));
-        MutableState target = (MutableState) RuntimeHelpers.mutableStateOf(null);
-        // Worked example: the density doubles dp, so the padding (1, 2, 3, 4) becomes (2, 4, 6, 8)
-        // px, and the bounds 0, 0, 100, 200 become 2, 4, 100 - 6 = 94, 200 - 8 = 192.
-        new SyncJob(new Padding(1, 2, 3, 4), (Density) dp -> Math.round(dp * 2), source, target, null, 3)
-                .invoke(SCOPE, null);
-        Bounds bounds = (Bounds) target.getValue();
-        assertArrayEquals(new int[]{2, 4, 94, 192}, new int[]{bounds.left, bounds.top, bounds.right, bounds.bottom});
+        // Worked example: the bounds 0, 0, 100, 200 become 2, 4, 100 - 6 = 94, 200 - 8 = 192.
+        assertArrayEquals(new int[]{2, 4, 94, 192}, padded(new Bounds(0, 0, 100, 200)));
+        // At the origin, left and top cannot tell an inset from a plain copy of the padding, so the
+        // bounds 10, 20, 100, 200 must become 10 + 2 = 12, 20 + 4 = 24, 94, 192.
+        assertArrayEquals(new int[]{12, 24, 94, 192}, padded(new Bounds(10, 20, 100, 200)));
     }
 
     @Test
